The service-agreement dialog always shows whatever labels its layout gives the positive and negative buttons. A screen that needs different wording, such as a first-launch prompt versus a re-confirmation after the agreement changes, has no way to set them. The only option today is to dig into the dialog's views after it is shown. Callers should be able to pass their own label for either button when they open the dialog, and leave a label out to keep the layout's text. Every existing call, including those passing only listeners, must keep behaving exactly as it does now.

Today `showServiceAgreementDialog` takes a context and four click listeners and builds an anonymous `CommonDialog1` on `R.layout.dialog_service_agree`. In `initView` it looks up four text views: `tv_neg`, `tv_pos`, `tv_service_agree` and `tv_privacy_policy`. In `initData` it attaches listeners to them. The two buttons dismiss and then call the caller's listener. The two agreement links only forward the click. Nothing in the method touches the buttons' text, so the labels are fixed by the layout.

A caller that wants other wording has only awkward options. It could fetch the returned dialog's content view and call `setText` on the buttons after `show`, which depends on the layout's view ids and on the views being reachable from outside. Or it could copy the whole method. Both put knowledge of the dialog's internals in the caller. This method already owns those views, so setting the labels belongs here.

My plan is a second `showServiceAgreementDialog` that takes a `CharSequence posText` and a `CharSequence negText` after the context and before the listeners. The present five-argument method becomes a one-line delegation that passes null for both labels. The body moves unchanged into the new method, so the listener behaviour, `setCancelable(false)`, the show-then-size order and the 0.75f ratios stay as they are. I use `CharSequence` rather than `String` so callers can pass styled text or a string pulled from resources, which is what `TextView.setText` accepts anyway. I considered taking string resource ids instead. Ints would sit next to the listeners and read poorly, and there is no clean "absent" value for them, while null reads naturally as "keep the layout's label".

For overloads, the existing calls pass exactly five arguments: the context followed by four listeners or nulls. The new method takes seven, so there is no ambiguity, even for a call like `showServiceAgreementDialog(context, null, null, null, null)`. The caller that passes null as the positive listener and a real negative listener still resolves to the five-argument method and gets the same dialog as now.

Where to apply the labels matters because of the superclass constructor order. `initView` runs first and assigns `mTvPos` and `mTvNeg`, then `initData` runs. Setting the text at the top of `initData` is therefore safe, since both fields are already set. It also keeps `initView` purely about lookup. The new parameters are captured by the anonymous class the same way the listeners already are. The listeners are read inside `initData` when the nested click listeners are built during the superclass constructor, so the captured values are available there too. No field initializers are involved, so the comment about declaring the fields without initializers stays true.

On edge cases, a null label leaves the button's text alone, which is what makes the delegating method reproduce today's dialog exactly. An empty `CharSequence` is not null, so it replaces the label with nothing. I treat that as the caller's explicit choice rather than quietly ignoring it. Each label is independent, so passing only `posText` changes the positive button and leaves the negative one as the layout has it. The service-agreement and privacy links are not covered. Their text is normally part of the agreement copy rather than a button label, and the task is about the two buttons.

As an example, take a call with `posText` "Accept", `negText` null and four listeners. Today that call cannot be expressed. The nearest is the five-argument call, which shows the layout's labels on both buttons. With the new overload, `tv_pos` reads "Accept" and `tv_neg` keeps its layout text. Clicking either one still dismisses the dialog first and then calls the matching listener. A second example is `showServiceAgreementDialog(context, null, null, null, null)`. Before and after the change it shows the layout's labels, cannot be cancelled, and each button simply closes the dialog.

The header comment above the package describes the dialog, so I add a sentence saying the buttons keep the layout's labels unless the caller passes its own. The existing Chinese javadoc still fits the original method. The new method gets its own short javadoc explaining the label parameters and what null means.

A test should check that the five-argument method leaves both button texts equal to what the layout defines. It should check that the seven-argument method with two labels shows exactly those labels on `tv_pos` and `tv_neg`. A mixed call with one label and one null should change only that one button. The test should also confirm that a custom label does not change click behaviour: a click on a relabelled positive button still dismisses and invokes the recorded positive listener.

@@ -2,7 +2,8 @@
  * Builds, shows and returns the service-agreement dialog as an anonymous CommonDialog1 whose four
  * text views pass clicks on to the caller's listeners. The superclass constructor runs initView
  * and then initData, so the views are looked up before listeners are attached to them. The dialog
- * cannot be cancelled, which leaves the two buttons as the only way to close it.
+ * cannot be cancelled, which leaves the two buttons as the only way to close it. The two buttons
+ * keep the labels the layout gives them unless the caller passes its own.
  */
 package com.dravavia.mission.utils;
 
@@ -19,6 +20,15 @@
      * 显示 服务使用协议 dialog
      */
     public static CommonDialog1 showServiceAgreementDialog(Context mContext, View.OnClickListener posListener, View.OnClickListener negListener, View.OnClickListener serviceListener, View.OnClickListener privacyListener) {
+        return showServiceAgreementDialog(mContext, null, null, posListener, negListener, serviceListener, privacyListener);
+    }
+
+    /**
+     * Shows the service-agreement dialog with caller-chosen button labels. posText and negText
+     * replace the labels of the positive and negative buttons; a null label keeps the text the
+     * layout gives that button. Clicks behave as in the overload without labels.
+     */
+    public static CommonDialog1 showServiceAgreementDialog(Context mContext, CharSequence posText, CharSequence negText, View.OnClickListener posListener, View.OnClickListener negListener, View.OnClickListener serviceListener, View.OnClickListener privacyListener) {
         CommonDialog1 commonDialog = new CommonDialog1(mContext, R.layout.dialog_service_agree) {
             // Declared without initializers, since initView assigns these during the superclass
             // constructor and an initializer here would run afterwards and reset them to null.
@@ -39,6 +49,13 @@
 
             @Override
             protected void initData() {
+                // initView has already looked the buttons up; a null label leaves the layout's
+                // text in place, while any other value, even an empty one, replaces it.
+                if (posText != null)
+                    mTvPos.setText(posText);
+                if (negText != null)
+                    mTvNeg.setText(negText);
+
                 mTvNeg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
